The list of people for picking a head of organization has no way to pick anyone through the adapter. Rows only display text: a tap on a row is not reported, and nothing shows who is chosen. A screen using the list should be able to ask to be told which person was tapped, and the chosen row should show a tick where its number normally stands. The screen should also be able to mark a person as chosen beforehand, or clear the choice, without being notified. Screens that ask for none of this must see the list exactly as today.

The adapter is built for a selection list, yet binding a row only fills in text. It casts the holder, turns the entry into a map and writes the number and the other values, with nothing that reacts to a touch and nothing that remembers a choice. A screen that wants to know who was picked has to work that out from outside the adapter, and even then it has no way to make the row look picked.

Two pieces of state are enough: a listener and the chosen entry. I keep the entry itself and not its position, because the comment above the number already warns that positions change when rows shift. A remembered position would put the tick on a different person as soon as someone is inserted above. I compare with equals, so if the entries are maps, as they probably are, a reload that brings the same person back with the same values keeps the tick. The cost is that two entries equal in every value would both be ticked, which I accept because the data itself does not tell them apart.

For the mark I replace the number with a tick. A background colour or a selected state on the row view is the obvious alternative, but whether a selected state shows at all depends on the row layout, and a hard-coded colour could clash with it. The number column is already written on every bind, so the tick needs no new view, and a recycled holder gets the right text each time without any separate reset. The numbering of the other rows does not close up: the row after the ticked one keeps the number it has now.

Take a list of two people with a listener set, and a tap on the second. Under the present lines position 0 gives 1 and position 1 gives 2, before and after the tap, and nobody hears about it. Under the new lines the first row still shows 1, the second shows ✓, and the listener receives the second person as a map built by the same JsonHelper call that binding uses. If the first person is then tapped, the rows read ✓ and 2.

Existing use has to stay untouched. The head-of-organization screen builds this adapter with just an activity and a list, and that constructor keeps its signature. I attach a click listener to the row only when someone has registered for selections, because setting one on a view also makes it clickable, and that could interfere with touch handling a screen already does. With no registration and no chosen entry, the number is computed exactly as before. Both new setters return the adapter, in the way setType does, so they can be chained at construction.

Registering may happen after rows are already bound, so the setter asks for a rebind; otherwise the rows on display would stay deaf to taps. Marking a person from outside does the same, and so does a tap, since it goes through that same setter. Refreshing everything is blunter than refreshing the two affected rows, but locating the previous row by its entry would need a search and would miss one of two equal entries. Marking from outside deliberately does not call the listener, so a screen that restores an earlier choice does not get an echo of its own action.

The click handler asks the holder for its adapter position at the time of the tap and does not capture the one passed to binding, which can be stale by then. That lookup can answer NO_POSITION while a row is going away or a full refresh is pending, and the list can shrink before the adapter is told about it. The listener can also be taken away while old rows still carry their click handler. In all these cases the tap is ignored. Tapping the person who is already chosen keeps the tick and reports them again, which seems right for a single choice.

A test should pin down that without a listener the row view gets no click handler and the numbers run from 1. It should also check that a tap moves the tick and reports the right person once, that marking from outside ticks the row silently, that passing null brings the number back, and that the tick follows its person when an entry is inserted above and the rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of people, one row per map: name, sex and age, job name and title, and
- * phone. Each value is turned into text through formatNullTo_.
+ * phone. Each value is turned into text through formatNullTo_. Once a select listener is set, a
+ * tap chooses one person. The chosen row shows a tick in place of its number.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -23,6 +24,13 @@
     private Context context;
     private List list;
     private int type=1;
+    private OnPersonSelectListener selectListener;
+    // The chosen entry of the list, or null while nobody is chosen.
+    private Object selectedItem;
+
+    public interface OnPersonSelectListener {
+        void onPersonSelect(Map person);
+    }
 
     public AdapterHeadOfOrganizaionSelect(Context context, List list) {
         this.context = context;
@@ -32,17 +40,49 @@
         this.type = type;
         return this;
     }
+    // Rows react to taps only while a listener is set.
+    public AdapterHeadOfOrganizaionSelect setOnPersonSelectListener(OnPersonSelectListener selectListener){
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+        return this;
+    }
+    // Marks an entry as chosen without calling the listener; null clears the choice.
+    public AdapterHeadOfOrganizaionSelect setSelectedItem(Object item){
+        this.selectedItem = item;
+        notifyDataSetChanged();
+        return this;
+    }
+    private void selectAt(int position){
+        // A tap can still arrive while its row is going away or after the listener was taken off.
+        if (selectListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        setSelectedItem(item);
+        Map person = JsonHelper.getInstance().objToMap(item);
+        selectListener.onPersonSelect(person);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_head_of_organization_select, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
+        final VH vh = (VH) holder;
         Map obj = JsonHelper.getInstance().objToMap(list.get(position));
+        // Setting a click listener makes the row clickable, so it is left alone when nobody listens.
+        if (selectListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(vh.getAdapterPosition());
+                }
+            });
+        }
         // Numbers start at 1 from the adapter position, so they change whenever rows shift and are
-        // rebound.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
+        // rebound. The chosen row shows a tick instead.
+        boolean chosen = selectedItem != null && selectedItem.equals(list.get(position));
+        vh.btv_num.setText(chosen?"✓":StringUtil.formatNullTo_(position+1));
         vh.btv_name.setText(StringUtil.formatNullTo_(obj.get("name")));
         // A "sex" value of "1" shows 女; any other value, including a missing one, shows 男. For
         // example, sex 1 with age 30 gives "女/30".
